Sale entity detail responses requested with a real id, such as ".../saleEntitys/42.htm", are written to the cache but never read back. Lookups only accept the "{id}.htm" template form. Cached detail pages should be served for real ids too, under the same rule the save already uses.

Right now queryCacheData treats a sale entity URL as cacheable only when the URL text itself contains "{id}.htm". onSaveCacheData uses a different test: it takes the text up to the last slash, appends "{id}.htm", and checks whether that derived key is in cacheExpiryMap. So a detail request for ".../saleEntitys/42.htm" gets stored when ".../saleEntitys/{id}.htm" is mapped, but the next lookup for the same URL returns "" without ever touching the DAO. The row sits in the database until a save finds it expired. The goods detail screens build a VolleyDataCache from their request URL and params, so they probably hit exactly this case.

I want the lookup to use the same qualifying rule as the save. I will pull the derived key into a small private helper and use it in both the containsKey check and the get in the sale entity branch of the query. One option is to drop the guard and call get directly. I keep the containsKey check instead, because an unmapped template would otherwise make get return null and longValue throw. With the check, an unmapped sale entity URL still falls into the existing else and returns "". That also covers a template-form URL whose template is unmapped, which today throws in that same get. The comment above the save guard says "Unlike the query", so I must correct it. The save body keeps its inline expression, because it produces the same key.

For example, take ".../saleEntitys/42.htm" with ".../saleEntitys/{id}.htm" mapped to 60,000, a row saved at 1,000, and the current time 30,000. Today the query returns "". With the change it returns the stored text. At 70,000 it deletes the row and returns "". For ".../saleEntitys/{id}.htm" itself with the template mapped, the derived key equals the URL, so the behaviour is unchanged.

A test should save a response containing "200" for a real-id URL and query it back within the expiry. It should also check that the row is deleted after the expiry. Finally, it should check that an unmapped sale entity URL yields "" instead of throwing.

@@ -48,10 +48,12 @@
         }
         long cacheExpiryTime;
         if (this.url.startsWith("https://api.shop.example/api/ec/sale/v1/saleEntitys/")) {
-            // Sale entity URLs are served from cache only in template form. The key is the text up
-            // to the last slash plus "{id}.htm", so ".../saleEntitys/{id}.htm" maps to itself.
-            if (this.url.contains("{id}.htm")) {
-                cacheExpiryTime = SKGShopApplication.cacheExpiryMap.get(this.url.substring(0, this.url.lastIndexOf("/") + 1)+"{id}.htm").longValue();
+            // Sale entity URLs are served from cache whenever their template key is mapped, in
+            // template form or with a real id, matching what onSaveCacheData stores. The key is
+            // the text up to the last slash plus "{id}.htm", so ".../saleEntitys/{id}.htm" maps
+            // to itself and ".../saleEntitys/42.htm" to ".../saleEntitys/{id}.htm".
+            if (SKGShopApplication.cacheExpiryMap.containsKey(saleEntityExpiryKey())) {
+                cacheExpiryTime = SKGShopApplication.cacheExpiryMap.get(saleEntityExpiryKey()).longValue();
             }else{
                 return "";
             }
@@ -80,9 +82,16 @@
 
     }
 
+    /**
+     * The expiry map key for a sale entity URL: the text up to the last slash plus "{id}.htm".
+     */
+    private String saleEntityExpiryKey() {
+        return this.url.substring(0, this.url.lastIndexOf("/") + 1) + "{id}.htm";
+    }
+
     @Override
     public void onSaveCacheData(String url, String response) {
-        // Unlike the query, a sale entity URL with a real id qualifies when its derived template
+        // As in the query, a sale entity URL with a real id qualifies when its derived template
         // key is mapped. For example, ".../saleEntitys/42.htm" checks ".../saleEntitys/{id}.htm".
         if (!((this.url.startsWith("https://api.shop.example/api/ec/sale/v1/saleEntitys/") && SKGShopApplication.cacheExpiryMap
                 .containsKey(this.url.substring(0, this.url.lastIndexOf("/") + 1)+"{id}.htm")) || this.url.startsWith
